The account screen tests wait for background work in four places, but only the wait for Unity messages fails with a useful message. The other waits just stop after about ten seconds and let the next line fail as it happens to. That can be a NullPointerException when no screen was started, a ClassCastException, or a test that carries on with a stale upgrade dialog from earlier. A timeout should fail at once and name what the test was waiting for. The timing limit should be defined once for every wait, and a missing screen should also fail with a clear message.

The tests drive the SDK from the main thread, while the SDK answers from background threads. So every check that depends on a server round trip has to poll. `await` does this properly: it idles the main looper, scans the recorded Unity messages, sleeps 20 ms, repeats up to 500 times, and then throws an AssertionError that names the method it never received. Three other waits copy the same idea inline and stop short of that last step. They live in `rejectedSavedAccountOpensLoginScreen`, `upgradeDialog` and `registerErrorsShowTheirMessages`. Each is a `for` loop over 500 rounds with a negated condition in the header and a sleep and idle in the body, and each just falls out of the loop when time runs out.

What happens after that fall-through is the real gap. In `rejectedSavedAccountOpensLoginScreen`, if the auto-login screen never finishes, the loop ends quietly and `next()` runs with no started activity. `getNextStartedActivity()` then returns null and `intent.getComponent()` throws a NullPointerException. The comment in `next()` even admits this ("the intent is null and this throws"). The failure says nothing about the auto-login screen hanging.

`upgradeDialog` is worse. Its loop keeps going while the latest dialog is the one remembered in `before` or is not an `SdkDialog`. On timeout it still returns `(SdkDialog) ShadowDialog.getLatestDialog()`. Take the second call in `upgradeNoticeOffersRedirectExitAndProceed`: `before` is the first upgrade dialog, which is already an `SdkDialog`. If no new dialog appears, the method hands that old dialog back after about ten seconds. The test then clicks button2 on a stale dialog and fails further down on `auto.isFinishing()`, which points away from the cause. If the latest dialog were some other kind, the cast would throw a ClassCastException instead. Neither outcome says "no upgrade dialog came".

`registerErrorsShowTheirMessages` is the mildest case, because the `assertEquals` after its loop does check the toast text. Even so, the loop repeats the same 500 and 20 literals and its own copy of the sleep-then-idle pattern.

I want one polling helper next to `idle()`. It takes a description and a condition, idles the main looper, checks the condition, sleeps, and after the last round throws an AssertionError reading "Timed out waiting for " plus the description. Its shape follows `await`, so every wait in the class behaves alike. I also want the round count and the sleep pulled into two constants, `POLL_ROUNDS` at 500 and `POLL_MS` at 20. `await` uses them too, so the roughly ten-second limit lives in one place. `await` keeps its own loop because it has to remove and return the matching message. Squeezing that through a boolean condition would need a holder for the result, which is clumsier than what is there now. Its comment changes to refer to the constants instead of the literal numbers, and its "Unity got no" message stays as it is.

For the condition type I use `java.util.concurrent.Callable<Boolean>` from the standard library, written as anonymous classes. The file uses no lambdas anywhere, and anonymous classes compile whatever language level the module is set to. Locals captured by them are declared `final`: the `auto` local in the rejected-account test, `before` in `upgradeDialog`, and a new `registered` string holding the `err_user_registered` text. That string is also reused by the `assertEquals` that follows, which removes the duplicated `getString` call. In the rejected-account test the local `auto` still shadows the field of the same name, so the field's comment stays true.

The order inside a round changes slightly. The old inline loops test the condition first and then sleep and idle. The helper idles first, then tests, then sleeps. This only makes it a little more eager, because a callback already posted to the main looper is run before the first check. The total limit is still 500 checks with 20 ms sleeps between them. The conditions themselves are exactly the old ones, negated back. For `upgradeDialog` the done condition is that the latest dialog differs from `before` and is an `SdkDialog`. That is the logical complement of the old `latest == before || !(latest instanceof SdkDialog)`. The rejected-account wait is done when `auto.isFinishing()` holds, and the register wait is done when the latest toast equals the registered-user text.

`next()` gets a matching fix. Before it dereferences the intent, it asserts with `assertNotNull("no screen was started", intent)`. Today a test whose screen never opened dies with a bare NullPointerException. With the assert it fails with that message, and the comment changes to say so. This also covers direct uses of `next()` such as `loginNew`, `bindThenSwitchReachUnity` and the orientation-free flows, where a missing screen currently surfaces as the same unhelpful NullPointerException.

Here are two examples. In the second `upgradeDialog` call, suppose the server never attaches the upgrade notice again. Today, after about ten seconds, the method returns the first dialog, `button2` is clicked on it, and the test fails at `assertTrue(auto.isFinishing())` or earlier with whatever state the old dialog leaves behind. With the helper, the same run fails inside `upgradeDialog` with "Timed out waiting for a new upgrade dialog". In `rejectedSavedAccountOpensLoginScreen`, if the auto-login screen never gives up, today the test fails with a NullPointerException in `next()`. With the helper it fails with "Timed out waiting for the auto-login screen to finish". If the screen does finish but starts nothing, it fails with "no screen was started".

No check is loosened. Every assertion that follows a wait stays, including the `assertEquals` on the toast. Passing runs behave as before, because each condition and limit is unchanged. The only change is that the waits now fail at their own line when time runs out. The helper needs one new import, `java.util.concurrent.Callable`.

The constants are `static final` inside the test class, next to `idle()` and the helper. That is harmless for a JUnit class and keeps them out of any other test. I leave the comment on the `auto` field alone, since it stays accurate. I also keep the helper's messages short and in the same plain style as "Unity got no", so they read the same way in the report.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** StartLogin, switch/bind, the login, register, auto-login and bind screens, title back; needs the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +83,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every wait polls up to POLL_ROUNDS rounds of POLL_MS, about ten seconds. */
+	private static final int POLL_ROUNDS = 500;
+	private static final long POLL_MS = 20;
+
+	/**
+	 * Idles the main looper until done answers true, sleeping between rounds; fails naming what
+	 * was awaited if it never does.
+	 */
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			idle();
+			if (done.call())
+				return;
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("Timed out waiting for " + what);
+	}
+
 	/** The activity started last, created and shown. */
 	private Activity next() throws Exception {
 		idle();
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
 		// The intent is passed on so its extras reach the new screen, and setup runs it through
-		// create, start and resume. With no started activity the intent is null and this throws.
+		// create, start and resume. With no started activity the test fails above.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
@@ -98,9 +118,9 @@
 
 	/** Takes the next message Unity got by the method, waiting for the SDK's background work. */
 	private JSONObject await(String method) throws Exception {
-		// Polls up to 500 rounds of 20 ms, about ten seconds. Each round first idles the main
+		// Polls up to POLL_ROUNDS rounds of POLL_MS, like waitFor. Each round first idles the main
 		// looper so posted callbacks can add their messages.
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
 			idle();
 			// The list is locked because SDK threads may add to it while it is scanned; entry 1 is
 			// the method and entry 2 its JSON.
@@ -115,7 +135,7 @@
 					}
 				}
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		throw new AssertionError("Unity got no " + method);
 	}
@@ -217,13 +237,14 @@
 		// The saved login was never issued by the server and the current user is cleared, so
 		// StartLogin has to try it and fail.
 		SdkJavaBridge.CallJavaBridgeFun("StartLogin", "{}");
-		Activity auto = next();
-		// Waits up to about ten seconds for the auto-login screen to give up before expecting the
-		// login screen it opens.
-		for (int i = 0; i < 500 && !auto.isFinishing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		final Activity auto = next();
+		// Waits for the auto-login screen to give up before expecting the login screen it opens.
+		waitFor("the auto-login screen to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return auto.isFinishing();
+			}
+		});
 		assertTrue(next() instanceof LoginActivity);
 	}
 
@@ -240,14 +261,17 @@
 	private SdkDialog upgradeDialog() throws Exception {
 		// The dialog shown before is remembered, so the loop waits for a new SdkDialog rather than
 		// returning an old one.
-		Object before = ShadowDialog.getLatestDialog();
+		final Object before = ShadowDialog.getLatestDialog();
 		((ConfigStore) SDKRuntime.getInstance().getManager(0)).setUser(null);
 		SdkJavaBridge.CallJavaBridgeFun("StartLogin", "{}");
 		auto = next();
-		for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof SdkDialog)); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitFor("a new upgrade dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Object latest = ShadowDialog.getLatestDialog();
+				return latest != before && latest instanceof SdkDialog;
+			}
+		});
 		return (SdkDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -316,13 +340,16 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(register, name, "pw");
 		register.findViewById(R.id.btn_register).performClick();
-		// Registering a name the server already has shows err_user_registered, and the loop waits
+		// Registering a name the server already has shows err_user_registered, and the test waits
 		// for that toast.
-		for (int i = 0; i < 500 && !app.getString(R.string.lilith_sdk_abroad_err_user_registered).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(app.getString(R.string.lilith_sdk_abroad_err_user_registered), ShadowToast.getTextOfLatestToast());
+		final String registered = app.getString(R.string.lilith_sdk_abroad_err_user_registered);
+		waitFor("the user-registered toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return registered.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(registered, ShadowToast.getTextOfLatestToast());
 		assertFalse(RegisterActivity.getLoadingDialog(register).isShowing());
 		// The login after a register failing with 113 shares the message of 102.
 		new RegisterLoginCallback(register).onEvent(new Object[] {HttpsEngine.EVENT_RESPONSE, 1, false, new HashMap<String, String>(), new JSONObject("{\"error\":113}")});
